On a staggered grid, the minimum scans for the first completely or fully visible position can go wrong. If any single span reports RecyclerView.NO_POSITION, the scan returns -1, even when other spans hold perfectly good positions. A short or empty column, which is common near the ends of a list, then makes the wrapper claim that nothing is visible.

Each per-span reduction should ignore spans that report no position. It should fall back to NO_POSITION only when every span does. Results for ordinary inputs, and all non-staggered behaviour, should stay the same.

The wrapper reduces a staggered grid's per-span values to one position in four places. Two of them keep the largest entry and two keep the smallest. All four share the same shape. They seed the result with entry 0 of the array, then loop from 1 while i is below getSpanCount(). Each iteration calls the array-producing method again and reads index i. The header comment says this outright: the values are reduced "to the largest or smallest entry, scanning as many entries as getSpanCount reports".

The weakness sits in the minimum scans, getFirstCompletelyVisiblePosition and getFirstFullyVisiblePosition. A staggered grid's per-span arrays probably carry RecyclerView.NO_POSITION, which is -1, for a span that has nothing in the relevant state. Examples are a column with no completely visible item, or a column that is empty because the adapter has fewer items than spans. A plain "keep the smallest" comparison treats -1 as a real candidate, and it always wins. For an array of {3, -1, 2} the present code returns -1. The correct answer for "the first completely visible position in the grid" is 2.

For the maximum scans the sentinel is harmless as long as positions are never negative. With {4, -1, 5}, getLastVisiblePosition already gives 5. It returns -1 only when every span reports -1, and that is the right answer. So the visible bug lives only on the minimum side. The asymmetry is a reason to fix all four scans with the same rule rather than patch two of them. Anyone reading the class should see one definition of how spans are combined.

The rule I want: skip any entry equal to RecyclerView.NO_POSITION, take the largest or smallest of what remains, and return NO_POSITION only when nothing remains. Under that rule {3, -1, 2} gives 2 and {-1, -1} gives -1. {3, 1, 2} still gives 1, and {4, 7, 5} still gives 7, matching the examples the existing comments cite.

I considered keeping the inline loops and adding a `value != RecyclerView.NO_POSITION` test to each, plus a sentinel check on the seed. The seed makes that messy. Entry 0 can itself be -1, so "seed with entry 0" no longer works. Each of the four bodies would then need the same two-part condition, written twice with the comparison flipped. That is four near-identical chunks of fiddly code where a slip in one would go unnoticed. Two small static helpers, largestPosition and smallestPosition, each take the array and apply the rule. Each call site collapses to one line, and the rule is written down once per direction.

A single helper with a boolean selecting min or max would be shorter. But a bare `true` or `false` at the call site tells the reader nothing. Two names read better next to the existing comments, which already talk about "the maximum" and "the minimum".

The helpers iterate over the array itself instead of counting up to getSpanCount(). The array is the thing being reduced, so its own length is the natural bound. The present loop condition calls getSpanCount() on every pass, which calls resolveLayoutManager() and re-reads the span count each time. That is a roundabout way to learn a number the array already carries. The present loops also call the array-producing method once for the seed and again on every iteration. Each call probably builds a fresh array from the current layout, so passing the result of one call into the helper means every entry comes from the same read. That is a consequence of the new shape rather than its goal. The point is that the reduction now has one input, not several.

Empty arrays behave differently as well. Today an empty array throws ArrayIndexOutOfBoundsException at the `[0]` seed. With the helpers, the result starts at NO_POSITION and stays there, so an empty array yields -1. A staggered grid probably never reports zero spans, so callers are unlikely to notice. I still prefer an answer over a crash for a case the rule already covers.

The non-staggered branches keep their current behaviour. The else arms cast to LinearLayoutManager exactly as before, and the comment warning that any other layout manager throws ClassCastException stays accurate. getFirstVisiblePosition, which takes a single value instead of scanning an array, and getSpanCount also keep their current behaviour. The `int first = 0;` and `int last = 0;` initialisers stay. They are overwritten in both branches either way.

Besides the code, the class header comment needs correcting. It currently describes scanning "as many entries as getSpanCount reports", which will no longer be true, and it says nothing about skipping sentinels. I will rewrite that sentence to state the rule. The inline comments in the four methods currently describe the seed-and-scan mechanics, so they change too. They will state which extreme is taken and give an example with a -1 entry, so the skipping behaviour is visible where it matters.

Both helpers compare against RecyclerView.NO_POSITION by name rather than a literal -1. RecyclerView is already imported, so no new import is needed. In largestPosition the check `result == RecyclerView.NO_POSITION` is strictly redundant, since any non-negative position exceeds -1. I keep it so the two helpers mirror each other line for line, which makes the flipped comparison the only difference to review.

For callers, the only observable change is on staggered grids. The two "first completely/fully visible" queries now return a real position instead of -1 when only some spans are empty. That is the behaviour the task asks for. The two "last" queries return the same values as today for every array of non-negative positions and -1 sentinels. The empty-array case returns -1 instead of throwing.

A test should pin down the helpers directly on small arrays, each checked on the minimum and the maximum side. It should cover {3, 1, 2}, which gives 1 and 3. It should cover {3, -1, 2}, which gives 2 and 3, and {-1, -1, -1}, which gives -1 and -1. A single-entry array {-1} should give -1, and an empty array should give -1. A test through the wrapper with a staggered grid whose adapter has fewer items than spans would show the end-to-end fix. getFirstCompletelyVisiblePosition should return 0 rather than -1 when item 0 is fully on screen and the other columns are empty. A linear-layout case confirms that the non-staggered path still goes through the existing cast unchanged.

@@ -3,7 +3,8 @@
  * manager. Every query calls resolveLayoutManager first, so a wrapper built from a RecyclerView
  * follows later layout-manager swaps, while one built from a bare LayoutManager keeps using that
  * one. Staggered grids yield one value per span, and these are reduced to the largest or smallest
- * entry, scanning as many entries as getSpanCount reports.
+ * entry that names a real position: spans reporting RecyclerView.NO_POSITION are skipped, and
+ * NO_POSITION is returned only when every span reports it (or the array is empty).
  */
 package app.recycler;
 
@@ -43,6 +44,42 @@
         return fallbackLayoutManager;
     }
 
+    /**
+     * Returns the largest entry of a staggered grid's per-span positions, skipping spans that
+     * report RecyclerView.NO_POSITION; for example, {4, -1, 5} gives 5. The whole array is
+     * scanned, so its own length decides how many spans take part.
+     */
+    private static int largestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position > result)) {
+                result = position;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the smallest entry of a staggered grid's per-span positions, skipping spans that
+     * report RecyclerView.NO_POSITION, so one empty span cannot pull the result down to -1; for
+     * example, {3, -1, 2} gives 2. NO_POSITION comes back only if no span holds a position.
+     */
+    private static int smallestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+
+        return result;
+    }
+
 
     @Override
     public int getSpanCount() {
@@ -69,16 +106,9 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager cast = (StaggeredGridLayoutManager) layoutManager;
 
-            // Seeds the maximum with entry 0, then scans entries 1 up to the span count; for
-            // example, {4, 7, 5} gives 7.
-            last = cast.J2(null)[0];
-
-            for (int i = 1; i < getSpanCount(); i++) {
-                int value = cast.J2(null)[i];
-                if (value > last) {
-                    last = value;
-                }
-            }
+            // Largest position over all spans, read from one array; for example, {4, 7, 5}
+            // gives 7 and {4, -1, 5} gives 5.
+            last = largestPosition(cast.J2(null));
         }
         else {
             // Every other layout manager must be a LinearLayoutManager or a subclass such as
@@ -114,15 +144,9 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager cast = (StaggeredGridLayoutManager) layoutManager;
 
-            // Keeps the smallest entry instead; for {3, 1, 2} the result is 1.
-            first = cast.D2(null)[0];
-
-            for (int i = 1; i < getSpanCount(); i++) {
-                int value = cast.D2(null)[i];
-                if (value < first) {
-                    first = value;
-                }
-            }
+            // Keeps the smallest real position instead; for {3, 1, 2} the result is 1, and for
+            // {3, -1, 2} it is 2 rather than -1.
+            first = smallestPosition(cast.D2(null));
         }
         else {
             first = ((LinearLayoutManager) layoutManager).d();
@@ -140,15 +164,8 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager cast = (StaggeredGridLayoutManager) layoutManager;
 
-            // Same minimum scan, over the array that I2 returns.
-            first = cast.I2(null)[0];
-
-            for (int i = 1; i < getSpanCount(); i++) {
-                int value = cast.I2(null)[i];
-                if (value < first) {
-                    first = value;
-                }
-            }
+            // Same minimum rule, over the array that I2 returns.
+            first = smallestPosition(cast.I2(null));
         }
         else {
             first = ((LinearLayoutManager) layoutManager).g();
@@ -166,15 +183,8 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager cast = (StaggeredGridLayoutManager) layoutManager;
 
-            // Same maximum scan as getLastVisiblePosition, over the array that L2 returns.
-            last = cast.L2(null)[0];
-
-            for (int i = 1; i < getSpanCount(); i++) {
-                int value = cast.L2(null)[i];
-                if (value > last) {
-                    last = value;
-                }
-            }
+            // Same maximum rule as getLastVisiblePosition, over the array that L2 returns.
+            last = largestPosition(cast.L2(null));
         }
         else {
             last = ((LinearLayoutManager) layoutManager).x();
